The favourites screen attaches the English adapter before checking the saved language, then attaches it again when the language is English. Every other language builds an adapter that is thrown away at once. Each language should build exactly one adapter, with English still used for "na" and unknown values.

Both branches of onCreate, the "main" one and the category one, pick the adapter the same way. They first create an Adapter_cmd, attach it to rvfavlist and set a LinearLayoutManager. Then they run an if/else-if chain over name that starts with "English" and attaches a second, identical Adapter_cmd. The comment explains that the first attach exists so that "na" or an unmatched language still gets a working adapter. That is what a trailing else is for. The current shape hides the fallback in front of the chain and repeats the English case inside it.

The result is wasteful and misleading. With name "English", two Adapter_cmd instances and two layout managers are created and the first pair is discarded. With name "Hindi", an Adapter_cmd is built and attached, then replaced straight away by Adapter_cmd_hindi. A reader has to notice the pre-attach to see why "na" works at all.

I'm reordering the chain so it tests Portuguese, French, Hindi, Spanish and Chin, and ends in an else that creates the English adapter. That else covers "English", "na" and any unrecognised value in one place. I could instead pull the whole selection into a helper shared by both branches, since they are duplicates. That is a larger restructuring, though, and the idiom to fix is the pre-attach-then-override pattern. So I keep each branch's own chain and change only its shape. The comment about the English adapter being attached first becomes false, so I replace it with one on the else.

Here are the outcomes. For name "English", the old lines set the adapter twice and the new lines set it once, to Adapter_cmd. For "na", both versions end with Adapter_cmd because no language matches. For "Hindi", the old lines leave ac pointing at an unused Adapter_cmd next to ach. The new lines leave ac unassigned. The field is probably only touched inside onCreate, but that still has to be checked. The displayed list and the adapter class per language are unchanged. A test should pin the adapter class on rvfavlist for "English", "na", "Hindi" and a bogus value in both the "main" and numeric-ID modes.

@@ -99,16 +99,7 @@
         // The ID extra must be present because equals is called on it; Activity_CommandsDetail
         // sends a numeric id such as "3", which takes the category branch.
         if (getIntent().getStringExtra("ID").equals("main")) {
-            // The English adapter is attached first, so "na" or any unmatched language keeps a
-            // working adapter; the branches below replace it.
-            ac = new Adapter_cmd(Activity_Fav.this, arrayfav);
-            rvfavlist.setAdapter(ac);
-            rvfavlist.setLayoutManager(new LinearLayoutManager(this));
-            if (name.equalsIgnoreCase("English")) {
-                ac = new Adapter_cmd(Activity_Fav.this, arrayfav);
-                rvfavlist.setAdapter(ac);
-                rvfavlist.setLayoutManager(new LinearLayoutManager(this));
-            } else if (name.equalsIgnoreCase("Portuguese")) {
+            if (name.equalsIgnoreCase("Portuguese")) {
                 acp = new Adapter_cmd_prt(Activity_Fav.this, arrayfav);
                 rvfavlist.setAdapter(acp);
                 rvfavlist.setLayoutManager(new LinearLayoutManager(this));
@@ -128,19 +119,17 @@
                 acc = new Adapter_cmd_chin(Activity_Fav.this, arrayfav);
                 rvfavlist.setAdapter(acc);
                 rvfavlist.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                // English, "na" and any unrecognised language fall back to the English adapter.
+                ac = new Adapter_cmd(Activity_Fav.this, arrayfav);
+                rvfavlist.setAdapter(ac);
+                rvfavlist.setLayoutManager(new LinearLayoutManager(this));
             }
         } else {
             setTitle(getIntent().getStringExtra("Title"));
             // Here ID must be digits, otherwise parseInt throws and the activity fails to start.
             arrayfav = dbf.SelectAll(Integer.parseInt(getIntent().getStringExtra("ID")));
-            ac = new Adapter_cmd(Activity_Fav.this, arrayfav);
-            rvfavlist.setAdapter(ac);
-            rvfavlist.setLayoutManager(new LinearLayoutManager(this));
-            if (name.equalsIgnoreCase("English")) {
-                ac = new Adapter_cmd(Activity_Fav.this, arrayfav);
-                rvfavlist.setAdapter(ac);
-                rvfavlist.setLayoutManager(new LinearLayoutManager(this));
-            } else if (name.equalsIgnoreCase("Portuguese")) {
+            if (name.equalsIgnoreCase("Portuguese")) {
                 acp = new Adapter_cmd_prt(Activity_Fav.this, arrayfav);
                 rvfavlist.setAdapter(acp);
                 rvfavlist.setLayoutManager(new LinearLayoutManager(this));
@@ -160,6 +149,10 @@
                 acc = new Adapter_cmd_chin(Activity_Fav.this, arrayfav);
                 rvfavlist.setAdapter(acc);
                 rvfavlist.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                ac = new Adapter_cmd(Activity_Fav.this, arrayfav);
+                rvfavlist.setAdapter(ac);
+                rvfavlist.setLayoutManager(new LinearLayoutManager(this));
             }
         }
 
